A picker row's usage figure can only be followed by the host, which rebinds the row when a tracker update changes the subtitle. Nothing else, such as a header or summary that shows the same day's or month's figure, can learn that the figure changed. Changes found when a row becomes active or is resubscribed reach nobody at all. We want other parts of the dashboard to be able to register for, and later unregister from, a row's subtitle changes from every refresh path. The host's existing rebind behaviour must stay exactly as it is.

Today a WebSubscription holds one tracker from WebUsageManager and an anonymous WebUsage.Notifier. When the tracker fires, refresh() reads the counter, recomputes the formatted subtitle through ChartFormatter.format, and returns true only if the text differs from the stored one. In that case the notifier calls source.attachView(this), so the TimelineHost rebinds the row. That host call is the only way a change leaves the object.

refresh() is also called from two other places: at the end of subscribe(), after the new tracker is created, and in setActive() when the row switches to active. In both places the boolean result is thrown away. That is reasonable for the host, because the caller is in the middle of binding or enabling the row and reads getSubtitle() itself. The adapter probably calls setActive(enabled) and reload() while it binds. But it means a changed subtitle found on those paths is invisible to anything other than the code that triggered it.

The gap, then, is that one row's figure has a single hard-wired consumer. Something like a summary line for the selected day would have to poll getSubtitle() or hook into the adapter to stay in step. The object already knows exactly when its text changes. What is missing is a way to hand that knowledge to more than one party.

I plan a small observer mechanism inside the class: a nested public interface with one callback that receives the subscription, a list of registered observers, public methods to register and unregister, and a private helper that notifies them. The callback passes the subscription itself. The observer can then read getSubtitle(), isUnavailable() or getSource() as the adapter does, and the callback signature does not fix a formatted value type.

An alternative the code suggests is to widen TimelineHost, or to call source.attachView from every refresh path. I reject both. TimelineHost belongs to the host and is implemented elsewhere, so changing it would ripple into other classes. Calling attachView from subscribe() and setActive() would change host behaviour: the adapter would be asked to rebind a row it is binding at that very moment. The host must keep getting exactly what it gets today, so attachView stays only in the notifier, and the observers are an additional channel next to it.

Another option is a single settable listener instead of a list. I prefer a list because the point is to let more than one party follow the figure. The cost is tiny, since rows are few. Registering the same observer twice is ignored via a contains check, and a null observer is ignored rather than stored, so notification never hits a null entry. Removal of an unknown observer is a no-op through List.remove.

Where observers are notified follows from where refresh() returns true. In the notifier, observers are told right after attachView, inside the same if, so host and observers see the same condition. In setActive(), the refresh inside if (active) now checks its result and notifies observers when it is true. In subscribe(), the trailing refresh() does the same. That last path covers reload(), which simply calls subscribe with the current window. The comments on the notifier, on setActive, on subscribe and at the head of the file currently say, or imply, that only the host hears about changes. I update each of them to say that observers hear of every change while the host still rebinds only from tracker updates.

Notification iterates over a copy of the list. An observer that removes itself in its callback, for example a one-shot summary, then does not disturb iteration. With no observers the helper returns early and creates no copy, so rows nobody watches pay almost nothing. The list is a final field with an initializer. Field initializers of the base class run before a subclass constructor body, so it already exists when DayCell or MonthItem call subscribe() from their constructors. At that point it is empty and nobody is notified.

An example: the stored subtitle is whatever the formatter produced for 1.2 MB, and a tracker update arrives with the same counter value. refresh() returns false under both the present and the new lines, so neither the host nor any observer is called. If instead the update carries a larger value with different formatted text, today only attachView runs. With the change, attachView runs and then every registered observer receives the subscription, whose getSubtitle() already returns the new text because refresh assigned it first.

A second example: a row is inactive and its subtitle was last computed for an older counter. setActive(true) now refreshes and gets different text. Today that result is dropped. The adapter probably reads the new subtitle on its next bind, but a summary elsewhere stays stale. With the change, observers are told immediately and the host still is not, which matches the existing comment that becoming active refreshes at once.

Edge cases: unavailable is recomputed on every refresh but does not count as a change, so observers, like the host, are only told when the subtitle text moves. I keep that rule identical for both rather than quietly changing what counts as a change. cancel() releases the tracker and leaves observers registered. After release no more tracker updates should arrive, and a later reload() resubscribes, so keeping registrations lets a watcher survive a resubscribe. Callbacks run on whatever thread the notifier or the caller of setActive/subscribe uses, probably the main thread, so observers may touch views as the host does. The new imports are java.util.ArrayList and java.util.List. Every existing caller compiles unchanged, since no signature or existing behaviour changes.

A test should pin down the following. An observer receives exactly one callback when a tracker update changes the subtitle, and none when it does not. setActive(true) and subscribe() notify observers but do not call attachView. A removed observer is no longer called. Adding the same observer twice yields one callback per change. An observer removing itself during its callback does not break notification of the others.

@@ -1,8 +1,9 @@
 /*
  * Backs one picker row with a web usage query. subscribe loads usage for a time window, filtered
  * by queryId and the host's carriers. Each update recomputes the formatted subtitle, and the host
- * is asked to rebind the row only when the text changed. subscribe must run before the other
- * methods that touch the tracker.
+ * is asked to rebind the row only when the text changed. Registered observers hear of every
+ * subtitle change, including those found by the refreshes in subscribe and setActive. subscribe
+ * must run before the other methods that touch the tracker.
  */
 package com.opera.max.ui.dashboard;
 
@@ -13,7 +14,18 @@
 import com.opera.max.web.WebUsage;
 import com.opera.max.web.WebUsageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebSubscription {
+    /**
+     * Receives the subscription whenever its formatted subtitle changes, whichever path caused
+     * the refresh.
+     */
+    public interface SubtitleObserver {
+        void onSubtitleChanged(WebSubscription subscription);
+    }
+
     protected final TimelineHost source;
     private final int queryId;
     private WebUsage.SummaryTracker webRequest;
@@ -21,15 +33,17 @@
     private String subtitle;
     private boolean active;
     private boolean unavailable = true;
+    private final List<SubtitleObserver> observers = new ArrayList<SubtitleObserver>();
 
     /**
-     * attachView runs only when refresh reports a changed subtitle.
+     * attachView and the observers run only when refresh reports a changed subtitle.
      */
     private final WebUsage.Notifier listener = new WebUsage.Notifier() {
         @Override
         public void fire(WebUsage.TrackerBase tracker) {
             if (WebSubscription.this.refresh()) {
                 source.attachView(WebSubscription.this);
+                notifyObservers();
             }
         }
     };
@@ -50,6 +64,26 @@
             return true;
         }
         return false;
+    }
+
+    private void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so an observer may remove itself while being notified.
+        for (SubtitleObserver observer : new ArrayList<SubtitleObserver>(observers)) {
+            observer.onSubtitleChanged(this);
+        }
+    }
+
+    public void addSubtitleObserver(SubtitleObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeSubtitleObserver(SubtitleObserver observer) {
+        observers.remove(observer);
     }
 
     public void cancel() {
@@ -85,19 +119,23 @@
 
     public void setActive(boolean active) {
         // Only real changes reach the tracker; becoming active refreshes at once instead of
-        // waiting for an update.
+        // waiting for an update. Observers hear of a subtitle changed by that refresh; the host
+        // does not, since its caller is binding the row.
         if (this.active != active) {
             this.active = active;
             webRequest.setActive(active);
             if (active) {
-                refresh();
+                if (refresh()) {
+                    notifyObservers();
+                }
             }
         }
     }
 
     void subscribe(TimeSpan timeSpan) {
         // The old tracker is released before it is replaced, and the new one takes over the
-        // current active state.
+        // current active state. A subtitle changed by the first refresh reaches the observers
+        // only.
         if (webRequest != null) {
             webRequest.release();
         }
@@ -105,6 +143,8 @@
         WebUsage.UsageFilter filter = WebUsage.UsageFilter.forUid(queryId, source.getTimelineCategory().getCarriers());
         webRequest = WebUsageManager.getInstance(source.getContext()).loadUsage(timeSpan, filter, listener);
         webRequest.setActive(active);
-        refresh();
+        if (refresh()) {
+            notifyObservers();
+        }
     }
 }
